The service item description decides whether a type is a list, a list of graph objects or a graph object with logic that is repeated and hard to maintain. Two list checks spell out the same null and prefix test, the element type is cut out with a bare number that silently depends on the prefix text, and the graph object class names are buried in one long chain of comparisons. Please simplify this so that each rule is stated once and the list of names is easy to read and extend. Every answer callers get today must stay the same.

The lines in question answer three related questions about an option item: is its type a list, is it a list of graph objects, and is a given name one of the graph object class names. Each answer is correct today as far as I can tell from the code. The weakness is in how the rules are written down, so this is a restructuring and not a behaviour fix, and I hold myself to returning the same value for every input.

The first piece of duplication is between isListType and isListOfGraphObjectType. Both test getType() against null and then call startsWith, one with "List" and the other with "List<". Both then sit inside an if that returns true or a computed value, followed by a fallthrough that returns false. The only real difference is the prefix, yet a reader has to compare two multi-line conditions to find that out.

The second weakness is the literal 5 in the substring call. It is the length of "List<", but nothing ties the two together except a comment that explains it. If someone adjusted the prefix and missed the number, the code would still compile and would quietly compare the wrong piece of text with the known names. A value that follows from another should be derived from it.

The third is isGraphObjectName. It holds fifteen equals calls joined by ||, several to a line, wrapped in a null check and an if that only returns true or false. What the method means is simple membership in a fixed group of names. Written as a chain, the group cannot be scanned easily, and adding a name means editing a boolean expression with nested brackets instead of adding an entry to a list.

For the names I choose an unmodifiable set built once as a private static constant, with one name per line. HashSet looks strings up by equals and hashCode, so a match is still an exact, case-sensitive match, just as with the chain. An enum would also list the names, but it would need a conversion from string to constant and handling for unknown names, which is more machinery than a yes or no question deserves. A regular expression would hide the names again.

The null case needs attention because the explicit check disappears. HashSet permits a lookup with null and returns false when null is not an element, and the unmodifiable wrapper simply passes contains through. So a null name still gives false. That would not hold for every set: the ones made by Set.of throw on contains(null). This is one reason to stay with HashSet, besides not demanding a newer Java level than the file may be built with.

For the two list checks I add one small private method that takes a prefix and answers whether the type is non-null and starts with it. isListType then becomes a single return with the "List" prefix. I keep going through getType() and do not read the field directly, because the present lines do so, and a subclass that overrides the getter would otherwise start to see different answers.

The element type gets its own private method. It returns null when the type does not start with "List<", and otherwise the text after that prefix without the final character. isListOfGraphObjectType can then hand the result straight to isGraphObjectName, since null already means false there. The start offset comes from the length of the prefix constant, and that constant is itself built from the list name, so the text "List" is written down in one place.

Take the type "List<TSNode>", which has 12 characters. Today it passes the "List<" test, substring(5, 11) yields "TSNode", and the chain finds a match, so the result is true. Under the new lines the prefix length is 5 and the end is again 11, the element type is "TSNode", the set contains it, and the result is true. For plain "List", isListType is true both ways, while the element type is null and the graph object answer is false, as now.

The nested form "List<List<TSNode>>" is the other case worth tracing. It has 18 characters, so the cut runs from 5 to 17 and gives "List<TSNode>". That is not one of the fifteen names, so both versions return false, even though isListType says true. I keep the comment about this next to the check, because it is a deliberate limit of the rule and easy to mistake for an oversight.

There is one odd input I leave exactly as it is. A type that consists only of "List<" passes the prefix test, and then the end index is 4 while the start is 5, so substring throws StringIndexOutOfBoundsException. The new method does the same computation and throws the same exception. A type that lacks its closing bracket, such as "List<TSNode", still loses its last letter and gives "TSNod", which is no match. Making either more lenient would be a separate decision.

isListType also accepts anything that merely begins with those four letters, so a type called "Listing" counts as a list today and will continue to. I considered tightening that while merging the two checks, but it would alter an answer that callers may rely on, and the existing comment states the loose match openly. Sharing the prefix test does not force the two prefixes to become one; they stay distinct constants.

Saved objects are not affected. The serialVersionUID is declared explicitly, so new private methods and static fields do not alter the version that the stream carries, and static fields are never written to it. The instance fields stay as they are. The constants go next to serialVersionUID, and the only other support they need is four further imports from java.util.

A test should pin the answers and not the structure. I would check every one of the fifteen names both as a plain type and inside "List<...>", then a null type, plain "List", the nested list, a fully qualified name ending in TSNode, and a name in the wrong case. Going through all fifteen matters most, because the real risk in moving the names from a chain to a set is dropping or mistyping one of them.

@@ -1,7 +1,11 @@
 package com.ralrotro.service;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class describes an option.
@@ -106,28 +110,33 @@
     {
     	// This matches any type starting with "List", including nested forms such as
     	// "List<List<...>>". A null type is not a list.
-    	if (getType() != null &&
-    		getType().startsWith("List"))
+    	return typeStartsWith(LIST_TYPE_NAME);
+    }
+
+    /**
+	 * Return true if this type is a List of TSGraphObject type.
+	 */
+    public boolean isListOfGraphObjectType()
+    {
+    	// A nested list such as "List<List<TSNode>>" has the element type "List<TSNode>", which
+    	// is not a graph object name, so the result is false. A type that names no element type
+    	// gives null here, which is not a graph object name either.
+    	return isGraphObjectName(getListElementType());
+    }
+
+    /**
+     * Return the name of the element type if this type is a List that names one.
+     * @return The name of the element type, or <code>null</code> if this type
+     *         is not a List with an element type.
+     */
+    private String getListElementType()
+    {
+    	if (!typeStartsWith(TYPED_LIST_PREFIX))
     	{
-    		return true;
+    		return null;
     	}
-    	return false;
-    }
-
-    /**
-	 * Return true if this type is a List of TSGraphObject type.
-	 */
-    public boolean isListOfGraphObjectType()
-    {
-    	if (getType() != null &&
-    		getType().startsWith("List<"))
-    	{
-    		// The code drops the 5 characters of "List<" and the final character, so
-    		// "List<TSNode>" gives "TSNode". "List<List<TSNode>>" gives "List<TSNode>", which is
-    		// not a graph object name, so the result is false.
-    		return isGraphObjectName(getType().substring(5, getType().length() - 1));
-    	}
-    	return false;
+    	// The code drops the prefix and the final character, so "List<TSNode>" gives "TSNode".
+    	return getType().substring(TYPED_LIST_PREFIX.length(), getType().length() - 1);
     }
 
     /**
@@ -137,21 +146,19 @@
 	 */
     private boolean isGraphObjectName(String name)
     {
-    	// Only these exact simple class names match. Fully qualified names and subclass names do
-    	// not, and null gives false.
-    	if (name != null &&
-    		(name.equals("TSNode") || name.equals("TSEdge") ||
-    		 name.equals("TSDNode") || name.equals("TSDEdge") ||
-             name.equals("TSGraphManager") || name.equals("TSGraph") ||
-             name.equals("TSDGraphManager") || name.equals("TSDGraph") ||
-             name.equals("TSPNode") || name.equals("TSPEdge") ||
-             name.equals("TSConnector") || name.equals("TSLabel") ||
-             name.equals("TSNodeLabel") || name.equals("TSEdgeLabel") ||
-             name.equals("TSConnectorLabel")))
-    	{
-    		return true;
-    	}
-    	return false;
+    	// Only the exact simple class names in the set match. Fully qualified names and subclass
+    	// names do not, and null gives false because the set does not contain it.
+    	return GRAPH_OBJECT_NAMES.contains(name);
+    }
+
+    /**
+     * Return true if this type is set and starts with the given prefix,
+     * false otherwise.
+     * @param prefix the text that the type has to start with
+     */
+    private boolean typeStartsWith(String prefix)
+    {
+    	return getType() != null && getType().startsWith(prefix);
     }
 
     /** The name of the option item. */
@@ -185,4 +192,35 @@
      */
     private static final long serialVersionUID = -8107131021968301877L;
 
+    /**
+     *  The text that every list type starts with.
+     */
+    private static final String LIST_TYPE_NAME = "List";
+
+    /**
+     *  The text that a list type starts with if it names its element type.
+     */
+    private static final String TYPED_LIST_PREFIX = LIST_TYPE_NAME + "<";
+
+    /**
+     *  The simple class names that refer to a TSGraphObject type.
+     */
+    private static final Set<String> GRAPH_OBJECT_NAMES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "TSNode",
+            "TSEdge",
+            "TSDNode",
+            "TSDEdge",
+            "TSGraphManager",
+            "TSGraph",
+            "TSDGraphManager",
+            "TSDGraph",
+            "TSPNode",
+            "TSPEdge",
+            "TSConnector",
+            "TSLabel",
+            "TSNodeLabel",
+            "TSEdgeLabel",
+            "TSConnectorLabel")));
+
 }
